The add-friend request from the web page gives wrong or misleading results in several cases. An empty account is reported as "you cannot add yourself". An account with stray spaces skips the self check and is sent to the server as typed. An account that is already a friend is added again. A second page request while one is still running starts a parallel request. The page should get a clear, distinct answer for each of these cases, and the server should only see a clean account when a request is actually worth sending.

Today doAddFriend does two things before the request. First it shows a toast and returns when the network is unavailable. Then it runs a single condition: the account must be non-empty and must not equal DemoCache.getAccount(). Everything else goes to the server, and the else branch always shows "不能加自己为好友". The comment above that condition admits the conflation: an empty account and the user's own account both land in the else branch and both get the cannot-add-yourself message.

For a caller who passes an empty string, that message is simply wrong. The page script is the caller here. It may send nothing because its own data is missing, and telling the user they tried to add themselves points them at the wrong problem. So the first fix is to give the empty case its own toast.

The self check compares the raw string with equals. An account pushed in from page script can easily carry a leading or trailing space. If the user's account is "abc" and the page passes " abc", the current condition is true. The code then shows the progress dialog and sends AddFriendData(" abc", DIRECT_ADD, null) to the server. The result is probably an "on failed:" toast with whatever code the server returns, not the self message. The same padding breaks ordinary adds of other accounts. I want the account trimmed once, and every later check and the AddFriendData to use that trimmed value.

The third case is an account that is already a friend. Nothing checks for it now, so a page button pressed for an existing friend sends another DIRECT_ADD. The success callback then says "添加好友成功" as if something new happened. FriendService, which the file already uses through NIMClient.getService, offers isMyFriend for a local check. Asking it before the request lets me answer "对方已经是你的好友" without a round trip.

The fourth case is overlapping requests. The progress dialog is shown with cancelable set to true. A user can dismiss it while the request is still running, and the page can then call addFriend again. Nothing stops a second AddFriendData going out beside the first. The two callbacks then dismiss dialogs and show toasts in an order nobody chose. A boolean field marks a request in flight. It is set just before the request is sent and cleared in onSuccess, onFailed and onException. A request arriving while it is set gets "正在添加好友，请稍候" and is dropped.

I clear the flag in the three callbacks and not when the dialog is cancelled. Cancelling the dialog does not cancel the request, so the request really is still pending until a callback arrives. This matches the existing rule that each of the three callback paths dismisses the progress dialog, and I extend that comment to cover the flag.

One alternative is to grow the single if condition with more clauses. That keeps one else branch, which is exactly what causes the wrong message now. Another is a chain of else-if branches inside doAddFriend. That works, but it pushes the whole callback block deeper and mixes validation with the request. I prefer a small private method, canAddFriend, that runs the checks in order, shows the matching toast and returns whether to proceed. A static normalizeAccount does the trimming and maps null to null. doAddFriend keeps its shape: the network check, then one if around the unchanged request code, now without an else.

The order of the checks matters. The pending check comes first, because while a request runs any further call should be refused, whatever account it names. Then comes emptiness, which also covers an account that was only blanks and became "" after trimming. Then comes the self comparison against DemoCache.getAccount(), then isMyFriend. isMyFriend is only reached with a non-empty account that is not the user's own, so it is never asked about blanks. The network check stays in front of all of these, as its comment says.

Here are concrete outcomes. Suppose the page calls addFriend("") while online. Today the user sees "不能加自己为好友". Afterwards normalizeAccount returns "", TextUtils.isEmpty is true, and the user sees "好友帐号不能为空" with no dialog and no request. Now suppose the logged-in account is "abc" and the page passes " abc". Today a request for " abc" is sent. Afterwards target becomes "abc", equals matches, and the user sees "不能加自己为好友".

For a normal new friend "xyz", behaviour is as before. verifyType follows addDirectly, the dialog shows, AddFriendData carries "xyz", and the same success or failure toasts appear. The one difference is that addingFriend is true until a callback fires. onAddFriendByVerify, which passes addDirectly false and a message, goes through the same checks. So the verify path gains the same protections, and its message text still reaches AddFriendData unchanged.

Nothing a caller passes today stops working. The JS interface methods keep their signatures, and closeMe, wapLauncher, onKeyDown and the lifecycle methods keep their behaviour too. The startup through wapLauncher and the Robolectric setup of the activity never touch the new field beyond its false initial value. The new toast texts are hard-coded Chinese, as the existing success texts are, so no resources need adding. No import is needed either: TextUtils, Toast, DemoCache, NIMClient and FriendService are all already imported.

I also have to fix the comment above the old condition, since it describes the else branch that goes away. The replacement says that blanks are dropped first and that each rejected case has its own toast. The javadoc on doAddFriend gains a sentence on the same points.

A test should pin these down. An empty and an all-blank account give the empty-account toast and send no request. The user's own account, with and without surrounding spaces, gives the self toast. An account for which isMyFriend is true gives the already-friend toast. A second call before any callback is refused, and a call after onSuccess, onFailed or onException is accepted again. For a valid padded account, the AddFriendData sent carries the trimmed account.

@@ -33,6 +33,9 @@
     private WapInFragment wapFragment = null;
     private String title;
     private String url;
+    // True while an add-friend request is waiting for its callback; further requests are refused
+    // until it settles.
+    private boolean addingFriend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +147,8 @@
 
     /**
      * 添加好友
+     * Blanks around the account are dropped before it is checked, and each rejected case
+     * (pending request, empty account, own account, existing friend) shows its own toast.
      */
     private void doAddFriend(String msg ,final boolean addDirectly ,String account) {
         // Fails early with a toast when offline, before the account is checked.
@@ -152,16 +157,20 @@
             return;
         }
 
-        // An empty account and the logged-in user's own account both fall to the else branch, so
-        // both show the cannot-add-yourself toast.
-        if(!TextUtils.isEmpty(account) && !account.equals(DemoCache.getAccount())) {
+        // Blanks around the account are dropped first, so a padded copy of the user's own
+        // account is caught as well. Each rejected case shows its own toast in canAddFriend.
+        final String target = normalizeAccount(account);
+        if (canAddFriend(target)) {
             // addDirectly picks the add mode and decides which success toast is shown below.
             final VerifyType verifyType = addDirectly ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST;
-            // The progress dialog is dismissed in each of the three callback paths.
+            // The progress dialog is dismissed and addingFriend is cleared in each of the three
+            // callback paths; cancelling the dialog does not end the request.
+            addingFriend = true;
             DialogMaker.showProgressDialog(WebViewActivity.this, "", true);
-            NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, msg)).setCallback(new RequestCallback<Void>() {
+            NIMClient.getService(FriendService.class).addFriend(new AddFriendData(target, verifyType, msg)).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    addingFriend = false;
                     DialogMaker.dismissProgressDialog();
                     if (VerifyType.DIRECT_ADD == verifyType) {
                         Toast.makeText(WebViewActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
@@ -172,6 +181,7 @@
 
                 @Override
                 public void onFailed(int code) {
+                    addingFriend = false;
                     DialogMaker.dismissProgressDialog();
                     // Code 408 shows the same offline message as the check above; any other code
                     // is shown raw, e.g. on failed:500.
@@ -184,13 +194,48 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    addingFriend = false;
                     DialogMaker.dismissProgressDialog();
                     Toast.makeText(WebViewActivity.this, "on exception:" + exception, Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Drops blanks around the account; null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Decides whether a request for the given, already trimmed account may be sent, and shows
+     * the matching toast when it may not.
+     */
+    private boolean canAddFriend(String account) {
+        // Only one request at a time; the dialog can be cancelled while the first still runs.
+        if (addingFriend) {
+            Toast.makeText(WebViewActivity.this, "正在添加好友，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(WebViewActivity.this, "好友帐号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (account.equals(DemoCache.getAccount())) {
             Toast.makeText(WebViewActivity.this, "不能加自己为好友", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+
+        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            Toast.makeText(WebViewActivity.this, "对方已经是你的好友", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
 }
